When saving a preset ends in a login request or an import error, TemplateDetailViewModel keeps nothing about that import, so the dialog must hold the template's id, source and channel itself to try again. Let the dialog call retryImport() to start the failed import again with its original arguments, and read canRetryImport to decide whether to offer that. retryImport() should return whether an import was started. Only the most recent import may be offered. Starting another import or applying a project withdraws the offer, and a completed or already existing preset never creates one. The emitted states stay as they are.

importTemplate receives sourceId, source and channel, launches a coroutine, emits Empty and later emits one state for the result. The three arguments live only in that call. When the result is a NeedLoginResult or an ImportFailure, the coroutine emits its state and finishes, and the view model no longer knows which import it was running.

The gap is widest for ImportFailure. Its branch emits ImportError(preset.error), which is built from the error alone, so whoever renders it cannot tell from the state which template failed. NeedLogin does carry an id, a source and a channel, but the id and source come from preset.presetId and preset.source, which are the values in the result and not necessarily those the import was started with. The exact arguments are only certain inside importTemplate, so that is where they should be remembered.

I could leave this to the dialog, which already owns the view model and calls setEvent on it. It could send the save event again with the same detail. That makes every caller store the last detail and work out for itself which outcomes deserve another attempt, although the view model is the one that sees the result. A retry event would match setEvent nicely, but TemplateDetailContract is declared elsewhere, and a new event there would affect more than this class. A plain retryImport() function next to the public importTemplate is the smaller addition, with a read-only canRetryImport property for deciding whether to show a button.

Two outcomes are worth retrying. After NeedLogin, the user can sign in and the same import may then succeed. After ImportError, the cause may be temporary. I cannot tell a temporary error from a permanent one here, so I offer a retry for both; in the worst case the user gets the same ImportError again. ExistingError is different, because the preset is already there and repeating the import would most likely give the same answer. Completed leaves nothing to repeat.

Order matters in the two failing branches. A collector that receives ImportError will probably read canRetryImport at once to set up its view. If the request were stored after emit, that collector could still read false. I therefore call markRetryable before the emit in both branches, and the emitted values themselves do not change.

Nothing in importTemplate stops a second import from starting while the first is still running. With a single remembered request, an old import that fails late would overwrite the newer one, and a retry would start the wrong template. I keep latestImport for the import started last and retryableImport for the one that may be repeated, and markRetryable stores a request only if it is the same object as latestImport. The comparison uses ===, because two imports of the same template are still two separate attempts. That is also why ImportRequest is a plain private class and not a data class.

Applying a project also ends the matter. Once the user has chosen ApplyToProject, offering to repeat an earlier failed save would be confusing. That branch calls trackImport(null) first, which clears both fields, so even an import still in flight cannot become retryable when it fails afterwards. The call to emitProjectCompleted keeps its arguments.

Take an import started with id "42", source "market" and some channel, which ends in an ImportFailure. Today the collector gets Empty and then ImportError, and the view model holds no trace of "42". With the change the same two states arrive, but canRetryImport is already true when ImportError is delivered. retryImport() then returns true and calls importTemplate with "42", "market" and the same channel, so Empty is emitted again before the work starts. If that attempt completes, canRetryImport stays false and a further retryImport() returns false without emitting anything.

Now take import "A" followed by import "B" while "A" is still running. If "A" fails, its ImportError is emitted as it is today, but latestImport is the request for "B", so canRetryImport stays false. If "B" then needs a login, canRetryImport becomes true and a retry starts "B". A quick double tap on a retry button is harmless too: importTemplate calls trackImport before it launches the coroutine, so the second retryImport() already finds null and returns false.

The fields are ordinary properties without locking. viewModelScope runs its coroutines on the main dispatcher, and the dialog probably calls the view model from the main thread as well, so all reads and writes happen there. The remembered request lives as long as the view model and does not survive process death, which seems acceptable for a retry offered in an open dialog. importTemplate keeps its signature, and setEvent still accepts the same events, so existing calls compile as before.

Tests should pin down that canRetryImport is false at first and that retryImport() then returns false without emitting a state. They should check that both NeedLogin and ImportError make it true by the time the state is collected, and that the retry uses the original arguments even when the NeedLoginResult carries a different id. ExistingError and Completed must leave it false. The overlapping "A" and "B" case and an ApplyToProject event after a failure each deserve their own test.

@@ -3,7 +3,8 @@
  * a project emits Completed straight away through emitProjectCompleted. Saving first emits Empty,
  * then runs the preset importer on its presetService context, then maps the result to Completed,
  * NeedLogin, ImportError or ExistingError. uiState is the read-only view of mutableState, and the
- * collector writes importResult when an import completes.
+ * collector writes importResult when an import completes. An import that ends in NeedLogin or
+ * ImportError can be started again through retryImport.
  */
 package ai.cyvevia.video.template.dialog.detail
 
@@ -44,18 +45,66 @@
      */
     var importResult: ImportTemplateResult? = null
 
+    /** The arguments of one importTemplate call; compared by identity, one object per call. */
+    private class ImportRequest(
+        val sourceId: String,
+        val source: String,
+        val channel: ImportChannel
+    )
+
+    /** The import started last; null before the first one and after a project is applied. */
+    private var latestImport: ImportRequest? = null
+
+    /** The latest import once it has ended in NeedLogin or ImportError, otherwise null. */
+    private var retryableImport: ImportRequest? = null
+
+    /**
+     * Whether retryImport has an import to start again. Already true when a collector receives
+     * the NeedLogin or ImportError of the latest import.
+     */
+    val canRetryImport: Boolean
+        get() = retryableImport != null
+
     /** A project is applied as it is; a preset is imported first. */
     fun setEvent(event: TemplateDetailContract.Event) {
         when (event) {
-            is TemplateDetailContract.Event.ApplyToProject ->
+            is TemplateDetailContract.Event.ApplyToProject -> {
+                // The user has moved on, so an earlier failed import is no longer offered.
+                trackImport(null)
                 emitProjectCompleted(event.detail.id, event.detail.source, event.detail.channel)
+            }
 
             is TemplateDetailContract.Event.SaveToImport ->
                 importTemplate(event.detail.id, event.detail.source, event.detail.channel)
         }
     }
 
+    /**
+     * Starts the latest import again with its original arguments if it ended in NeedLogin or
+     * ImportError. Returns false and emits nothing when there is no such import.
+     */
+    fun retryImport(): Boolean {
+        val request = retryableImport ?: return false
+        importTemplate(request.sourceId, request.source, request.channel)
+        return true
+    }
+
+    /** Makes request the latest import and withdraws any earlier one from retryImport. */
+    private fun trackImport(request: ImportRequest?) {
+        latestImport = request
+        retryableImport = null
+    }
+
+    /** Ignores a request that a newer import or an applied project has replaced. */
+    private fun markRetryable(request: ImportRequest) {
+        if (request === latestImport) {
+            retryableImport = request
+        }
+    }
+
     fun importTemplate(sourceId: String, source: String, channel: ImportChannel) {
+        val request = ImportRequest(sourceId, source, channel)
+        trackImport(request)
         viewModelScope.launch {
             // Emitted first so the collector shows its progress helper before the import work
             // starts.
@@ -78,7 +127,8 @@
                         )
                     )
 
-                is NeedLoginResult ->
+                is NeedLoginResult -> {
+                    markRetryable(request)
                     mutableState.emit(
                         NeedLogin(
                             sourceId = preset.presetId,
@@ -87,8 +137,13 @@
                             type = SourceTemplateType.PRESET
                         )
                     )
+                }
 
-                is ImportFailure -> mutableState.emit(ImportError(preset.error))
+                is ImportFailure -> {
+                    markRetryable(request)
+                    mutableState.emit(ImportError(preset.error))
+                }
+
                 is ExistingPresetResult ->
                     mutableState.emit(ExistingError(preset.error))
 
